When the player stays hidden too long, the service tries to reopen it. If the system refuses, nobody on the device learns of it: the attempt repeats silently while the screen shows something else. Tapping the permanent notification does nothing either.

When an automatic return has not worked, the person at the device should get one noticeable message. A tap on it reopens the player, and it offers a way to the overlay permission if that is missing. It should disappear once it no longer applies. The permanent notification should stay quiet but also open the player when tapped.

The service exists to put the player back on screen, and today it has exactly one means of doing so: `check` calls `startActivity` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. If that call throws, the catch block writes a warning and the method ends. Nothing follows from the failure except a log line, and a log line is no help to whoever stands in front of the device.

The thrown case is not even the usual one. Since Android 10 the platform restricts activity starts from the background, and a refused start normally returns without an exception. Holding the overlay permission is one of the exemptions, which is evidently why the warning in `check` prints `Settings.canDrawOverlays(this)`. So the code already knows the likely cause of a failed return, but tells only the log.

Take a device without that permission where the player goes hidden at second 0, with checks falling near seconds 15, 30, 45, 60 and 75. Going by the warning text, the policy asks for the player once it has been hidden for more than 60 s, so the first start happens at about 75. It is dropped. At 90, 105 and 120 the same thing happens again, and the screen never changes. The permanent notification says "Показ рекламы" throughout and has no content intent, so tapping it has no effect.

The first question is how to notice a silent refusal. `startActivity` gives no result here, so I need evidence from later. The policy itself supplies it: if a start was made at one check and the policy still wants the player at the next, that start did not achieve its purpose. One flag, `startTried`, carries this from check to check. With `TICK_MS` at 15 000 the activity has ample time to come forward in between.

An obvious alternative is to look at `canDrawOverlays` before starting and show the message whenever it is false. I don't want that as the trigger. The permission is only one exemption, so a start can succeed without it, and on older releases the restriction does not exist at all. The outcome is a better signal than a prediction. The permission is still useful for deciding what the message offers.

A thrown exception is different: there the failure is known at once, so the catch block can show the message in the same check. Both routes lead to the same `showPrompt`, and the existing warning stays where it is.

In the example, the new behaviour is this. At 75 `startTried` is false, so the service only starts the activity and sets the flag. At 90 the policy still says yes and the flag is true, so the message appears and the start is tried again. At 105 the start is repeated but the message is not posted a second time. If the player was resumed before 90 instead, the policy says no, the flag is cleared and nobody sees a message.

The single posting matters. The message goes out on a high-importance channel so that it can pop up, and re-posting it after someone swipes it away would nag them every 15 s. `promptShown` limits it to once per hidden stretch. Swiping it away does not leave the person without a route back, because the permanent notification now carries the same content intent.

Withdrawal belongs where the policy answers no. That answer covers the player being resumed and also the case where an update is running or waiting for confirmation, and in both the message is wrong: in the second, a tap on it would pull the player over the confirmation. A fresh hidden stretch that has not reached the limit also gives no, so an old message does not leak into it. I guard the withdrawal with `startTried`, which is always set by the end of any check that shows a message, so the ordinary healthy check does no notification work.

The service's own life has two further cases. When it is destroyed, nothing would take the message down any more, so `onDestroy` withdraws it. When the process is killed, `onDestroy` may not run and the notification can outlive the flags held in memory, so `onCreate` withdraws any leftover as well. If the player is still hidden after such a restart, the message comes back by the same two-check rule.

I need a second channel because importance belongs to the channel, and the present one is deliberately `IMPORTANCE_MIN`. Raising it would make the permanent notification loud, and the system would not apply that to a channel that already exists. So `ensureChannel` takes an id, a name and an importance, and `onCreate` calls it twice. The existing channel keeps its id, its name "Плеер" and its importance. A second entry, "Возврат плеера", appears in the system notification settings, and a user can silence it there independently.

When the overlay permission is missing, the message also carries an action that opens the system's overlay permission page for this package. That addresses the cause: once it is granted, the next check's start should succeed and the one after withdraws the message. Some device builds may lack that page, in which case the action leads nowhere while the main tap still works. It is worth trying on the hardware actually in use. On Android 13 and later the message also needs the notification permission; without it the system simply doesn't display it and the service goes on retrying as now.

The launch intent is now needed by both the direct start and the tap, so it moves into `playerIntent` with its comment, and both paths use the same flags. The pending intents are immutable, as nothing needs to fill them in. Notification id 1002 sits next to the present 1001; whether another part of the app, probably the updater, already posts under it still has to be checked. `MainActivity` launches the service through `KeepAliveService.start`, and that entry point needs no change.

A Robolectric test should pin the sequence with the main looper's clock and a hidden player. One wanted check gives a start and no message, the second gives a message and another start, and a third adds no further post. Resuming the player, or putting the updater in `PendingUserAction`, followed by a check should remove it. I would also assert that the permission action is present only when `canDrawOverlays` is false, that destroying the service clears the message, and that the permanent notification has a content intent aimed at `MainActivity`.

@@ -4,16 +4,22 @@
  * foreground and schedules the first tick. Each tick runs check and schedules the next one, and
  * onDestroy removes the pending tick. START_STICKY asks the system to recreate the service after
  * it is killed, which runs onCreate again. KeepAliveService.start is the entry point for callers.
+ *
+ * The system may refuse to start MainActivity from the background. If the player is still hidden
+ * at the check after a start, a separate, noticeable notification asks the person at the device
+ * to reopen it. It is withdrawn when the policy no longer wants the player back.
  */
 package com.evvirix.adnavplayer.watchdog
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -39,6 +45,13 @@
      * The handler runs on the main looper, so check and startActivity run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // Both flags describe the current hidden stretch; withdrawPrompt clears them.
+    // startTried means that an earlier check has already tried to start MainActivity.
+    private var startTried = false
+    // promptShown keeps a prompt the user swiped away from popping up again at every tick.
+    private var promptShown = false
+
     private val tick = object : Runnable {
         override fun run() {
             check()
@@ -52,7 +65,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        ensureChannel()
+        // Minimum importance keeps the required foreground notification as unobtrusive as possible.
+        // The prompt has to be noticed, so it gets a channel of its own.
+        ensureChannel(CHANNEL_ID, "Плеер", NotificationManager.IMPORTANCE_MIN)
+        ensureChannel(PROMPT_CHANNEL_ID, "Возврат плеера", NotificationManager.IMPORTANCE_HIGH)
+        // A killed process can leave its prompt behind, and this instance knows nothing about it.
+        withdrawPrompt()
         // The type argument is used only from Q on, where this startForeground overload exists.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
@@ -83,6 +101,8 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(tick)
+        // Without ticks nothing else would take the prompt down.
+        withdrawPrompt()
         super.onDestroy()
     }
 
@@ -99,37 +119,88 @@
                 updating,
             )
         ) {
+            // The player is back or the screen must be left alone, so the prompt no longer applies.
+            if (startTried) withdrawPrompt()
             return
         }
         Log.w(TAG, "player hidden > 60s — bringing it back (overlay permission: " +
             "${Settings.canDrawOverlays(this)})")
+        // From Q on a refused background start usually throws nothing. The sign of it is that the
+        // player is still wanted back although an earlier check has started it.
+        if (startTried) showPrompt()
+        startTried = true
         try {
-            // NEW_TASK is required to start an activity from a service. REORDER_TO_FRONT brings an
-            // existing MainActivity forward instead of stacking a new one.
-            startActivity(
-                Intent(this, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
-            )
+            startActivity(playerIntent())
         } catch (e: Exception) {
             Log.w(TAG, "bring-to-front blocked: ${e.message}")
-        }
-    }
-
-    private fun ensureChannel() {
+            showPrompt()
+        }
+    }
+
+    private fun ensureChannel(id: String, name: String, importance: Int) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = getSystemService(NotificationManager::class.java)
         // The channel is created only once. An existing channel, and any user changes to it, stays
         // as it is.
-        if (manager?.getNotificationChannel(CHANNEL_ID) != null) return
-        // Minimum importance and no badge keep the required foreground notification as unobtrusive
-        // as possible.
+        if (manager?.getNotificationChannel(id) != null) return
         manager?.createNotificationChannel(
             NotificationChannel(
-                CHANNEL_ID,
-                "Плеер",
-                NotificationManager.IMPORTANCE_MIN,
+                id,
+                name,
+                importance,
             ).apply { setShowBadge(false) },
         )
+    }
+
+    /**
+     * NEW_TASK is required to start an activity from a service. REORDER_TO_FRONT brings an
+     * existing MainActivity forward instead of stacking a new one.
+     */
+    private fun playerIntent(): Intent =
+        Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+
+    private fun overlaySettingsIntent(): Intent =
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun pendingActivity(intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    /**
+     * Asks the person at the device to reopen the player, once per hidden stretch.
+     */
+    private fun showPrompt() {
+        if (promptShown) return
+        promptShown = true
+        val builder = NotificationCompat.Builder(this, PROMPT_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText("Плеер скрыт. Нажмите, чтобы вернуть показ")
+            .setContentIntent(pendingActivity(playerIntent()))
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+        // With the overlay permission the system lets the service start the player by itself.
+        if (!Settings.canDrawOverlays(this)) {
+            builder.addAction(
+                R.mipmap.ic_launcher,
+                "Разрешить показ поверх окон",
+                pendingActivity(overlaySettingsIntent()),
+            )
+        }
+        getSystemService(NotificationManager::class.java)
+            ?.notify(PROMPT_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun withdrawPrompt() {
+        startTried = false
+        promptShown = false
+        getSystemService(NotificationManager::class.java)?.cancel(PROMPT_NOTIFICATION_ID)
     }
 
     private fun buildNotification(): Notification =
@@ -137,6 +208,7 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
             .setContentText("Показ рекламы")
+            .setContentIntent(pendingActivity(playerIntent()))
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .build()
@@ -145,6 +217,8 @@
         private const val TAG = "KeepAliveService"
         private const val CHANNEL_ID = "player_keepalive"
         private const val NOTIFICATION_ID = 1001
+        private const val PROMPT_CHANNEL_ID = "player_return"
+        private const val PROMPT_NOTIFICATION_ID = 1002
         private const val TICK_MS = 15_000L
 
         fun start(context: Context) {
